A tapped custom-action push is only acted on when it carries a JSON body in its custom field. Some pushes carry their data in the extras instead: the "d", "d64" or "action"/"item0"/"item1" keys that activity-opening pushes already understand. These taps are silently dropped today. Custom-action pushes without a body should read the same extras, so both kinds of push reach the app the same way.

Today dealWithCustomAction looks only at msg.custom. When it is non-empty, the JSON is parsed into a PushMessage and posted as a GeTuiPushEvent with 1. When it is null or "", nothing happens at all. The extras-reading logic lives only in the matching branch of openActivity. That branch tries "d" as plain JSON, then "d64" as Base64 JSON, then a bare "action" with "item0" and "item1". So a custom-action push that puts the same payload into extras, which the push console lets a sender do, reaches the app as nothing. The same payload sent as an activity push to the configured activity works. The cause is simply that the parsing sits inline in one method and the other method never consults extras.

I want both paths to share one parser. The obvious move is to lift the extras handling out of openActivity into a private helper, parseExtraMessage(UMessage). It returns the PushMessage or null, and returns null when msg.extra is null. openActivity then calls it inside its existing try. dealWithCustomAction calls it only when msg.custom is empty. I keep the custom body first and unchanged, including its current habit of posting whatever fromJson returns. Changing that would alter what existing senders get. I considered copying the three-key chain into dealWithCustomAction. That would make two places to keep in step whenever a key is added. I also considered reading extras even when a custom body exists and merging the two. But then the order of precedence between sources would be fuzzy, and the existing "d before d64 before action" rule already shows the file prefers one source at a time.

Edge cases follow from reusing the helper. Null extras give null, so nothing is posted, exactly as openActivity behaves now. Its early return ended the whole method, and nothing followed the try block, so returning null from the helper leads to the same outcome. A bad Base64 string or bad JSON still throws inside the helper. The exception propagates into the caller's try and is printed, and nothing is posted. That holds for both callers. openActivity keeps skipping super.openActivity in the matching branch, so its behaviour is unchanged. The comment there about null extras now has to cover "no usable key" too. The comment in dealWithCustomAction, which claims a push without a custom body posts nothing, becomes false and must be rewritten.

For example, take a custom-action push with custom "" and extras {"action": "open", "item0": "42"}. Today it posts nothing. With the new lines it posts a GeTuiPushEvent whose PushMessage has action "open", item0 "42", item1 null, and second argument 1. A push with custom set to a JSON body and extras holding "d" posts only the parsed custom body, both before and after. A push with custom null and extras null posts nothing in both cases.

Tests should cover the custom-body path taking precedence over extras and an empty custom field falling back to each of the three extras keys in order. They should also check that malformed "d64" in a custom-action push posts nothing and does not crash. Finally, openActivity for the configured activity should post the same events it does now.

@@ -30,11 +30,17 @@
     public void dealWithCustomAction(Context context,
                                      UMessage msg) {
         try {
-            // TextUtils.isEmpty is true for null as well as "", so a push without a custom body
-            // posts nothing.
+            // TextUtils.isEmpty is true for null as well as "". A push without a custom body falls
+            // back to the same extras keys that activity-opening pushes use, and posts nothing
+            // when none of them has a value.
             if (!TextUtils.isEmpty(msg.custom)) {
                 EventBus.getDefault().post(new GeTuiPushEvent(QfqStringUtil
                         .fromJson(msg.custom, PushMessage.class), 1));
+            } else {
+                PushMessage pushMessage = parseExtraMessage(msg);
+                if (null != pushMessage) {
+                    EventBus.getDefault().post(new GeTuiPushEvent(pushMessage, 1));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,31 +62,9 @@
             // In this matching branch super.openActivity is never called, so the event post is the
             // only reaction to the tap.
             try {
-                // Null extras end the handler with no post and no fallback launch.
-                if (null == msg.extra) {
-                    return;
-                }
-                String pushMessageData = msg.extra.get("d");
-                String pushMessageData64 = msg.extra.get("d64");
-                String pushAction = msg.extra.get("action");
-
-                // Sources are tried in order: plain JSON "d", then Base64 JSON "d64", then a bare
-                // "action" with item0 and item1. For example, extras holding both "d" and "action"
-                // use only "d".
-                PushMessage pushMessage = null;
-                if (!TextUtils.isEmpty(pushMessageData)) {
-                    pushMessage = QfqStringUtil.fromJson(pushMessageData, PushMessage.class);
-                } else if (!TextUtils.isEmpty(pushMessageData64)) {
-                    pushMessage = QfqStringUtil.fromJson(new String(Base64.decode(pushMessageData64, Base64.DEFAULT)), PushMessage.class);
-                } else if (!TextUtils.isEmpty(pushAction)) {
-                    pushMessage = new PushMessage();
-                    pushMessage.action = pushAction;
-                    pushMessage.item0 = msg.extra.get("item0");
-                    pushMessage.item1 = msg.extra.get("item1");
-                }
-
-                // pushMessage stays null when none of the three keys has a value, or when fromJson
-                // yields null.
+                // Null extras, or extras without a usable key, end the handler with no post and
+                // no fallback launch.
+                PushMessage pushMessage = parseExtraMessage(msg);
                 if (null != pushMessage) {
                     EventBus.getDefault().post(new GeTuiPushEvent(pushMessage
                             , 1));
@@ -92,4 +76,35 @@
             super.openActivity(context, msg);
         }
     }
+
+    /**
+     * 从推送的 extra 字段解析推送数据
+     */
+    private PushMessage parseExtraMessage(UMessage msg) {
+        if (null == msg.extra) {
+            return null;
+        }
+        String pushMessageData = msg.extra.get("d");
+        String pushMessageData64 = msg.extra.get("d64");
+        String pushAction = msg.extra.get("action");
+
+        // Sources are tried in order: plain JSON "d", then Base64 JSON "d64", then a bare
+        // "action" with item0 and item1. For example, extras holding both "d" and "action"
+        // use only "d".
+        PushMessage pushMessage = null;
+        if (!TextUtils.isEmpty(pushMessageData)) {
+            pushMessage = QfqStringUtil.fromJson(pushMessageData, PushMessage.class);
+        } else if (!TextUtils.isEmpty(pushMessageData64)) {
+            pushMessage = QfqStringUtil.fromJson(new String(Base64.decode(pushMessageData64, Base64.DEFAULT)), PushMessage.class);
+        } else if (!TextUtils.isEmpty(pushAction)) {
+            pushMessage = new PushMessage();
+            pushMessage.action = pushAction;
+            pushMessage.item0 = msg.extra.get("item0");
+            pushMessage.item1 = msg.extra.get("item1");
+        }
+
+        // pushMessage stays null when none of the three keys has a value, or when fromJson
+        // yields null.
+        return pushMessage;
+    }
 }
